A doctor's phone advisory window (its time, start and end) can be set on the doctor record but never read back. Screens can show whether phone advisory is open and what it costs, but not when it runs, and they have no way to ask whether it is available at a given moment. The record should expose the window and answer that question itself.

The record keeps three phone advisory values, phoneAdvisoryTime, phoneAdvisoryTimeStart and phoneAdvisorytimeEnd. Each has a setter but no getter, so anything stored there is write-only. Next to them, getPhoneAdvisoryOpen and getPhoneAdvisoryPrice are readable. A detail screen can therefore say that phone advisory is open and at what price, but not during which hours. Callers fill the record from JSON and from a local cursor. Whatever they put into the window is lost to every reader.

The first part is plain getters for the three fields, in the style of the getters around them. The end-time getter copies the existing setter's casing, getPhoneAdvisorytimeEnd, so the pair reads alike. I do not rename the field or the setter, because other code may already call setPhoneAdvisorytimeEnd. The second part is a check, isPhoneAdvisoryAvailable(long time), placed beside isMyDoctor. The rule "open flag set and time inside the window" belongs to the doctor's data. Without it, every screen would write the comparison again and probably get the bounds slightly different. I don't parse or reinterpret the values. The caller passes a time in the same unit the window was stored in, and the method only compares longs.

Edge cases matter here because the fields start at Java defaults. If phoneAdvisoryOpen is 0, the answer is false whatever the window says. If start and end are both still 0, the window was never filled. In that case I return false rather than claim availability at time 0. A window whose end lies before its start is inconsistent, so I also treat it as not set and return false. Both ends of a valid window are inclusive, so a time equal to the start or to the end counts as available. The tie-breaking matters more for the end bound, since that is the one people tend to write as a strict less-than.

For examples, take open = 1, start = 100 and end = 200. Today no caller can even learn those bounds. With the new method, a time of 150 gives true, 100 and 200 give true, and 250 gives false. The same window with open = 0 gives false for 150. A fresh record with open = 1 but no window set gives false for any time, including 0. A window of start = 300 and end = 200 gives false everywhere.

Nothing else in the class changes. The existing getters, setters, the clinic hours default and the isMyDoctor flag behave as before, and every current caller still compiles. A test should cover these cases: closed advisory, an unset window, an inverted window, both inclusive bounds, and times just outside each bound. It should also check that the three new getters return exactly what the setters stored.

@@ -126,6 +126,18 @@
         return this.phoneAdvisoryPrice;
     }
 
+    public long getPhoneAdvisoryTime(){
+        return this.phoneAdvisoryTime;
+    }
+
+    public long getPhoneAdvisoryTimeStart(){
+        return this.phoneAdvisoryTimeStart;
+    }
+
+    public long getPhoneAdvisorytimeEnd(){
+        return this.phoneAdvisorytimeEnd;
+    }
+
     public String getIntroduce(){
         return this.introduce;
     }
@@ -134,6 +146,24 @@
         return this.isMyDoctor;
     }
 
+    /**
+     * True when phone advisory is open and the given time lies within the advisory window, both
+     * ends included. The time must use the same unit as the stored start and end. A window that
+     * was never set (start and end both 0) or whose end is before its start gives false.
+     */
+    public boolean isPhoneAdvisoryAvailable(long time){
+        if (this.phoneAdvisoryOpen == 0) {
+            return false;
+        }
+        if (this.phoneAdvisoryTimeStart == 0 && this.phoneAdvisorytimeEnd == 0) {
+            return false;
+        }
+        if (this.phoneAdvisorytimeEnd < this.phoneAdvisoryTimeStart) {
+            return false;
+        }
+        return time >= this.phoneAdvisoryTimeStart && time <= this.phoneAdvisorytimeEnd;
+    }
+
     public void setName(String name){
         this.name = name;
     }
